The keep/recommend job-detail parent holds at most two child view models, and a child pushed out by a newer one stops receiving events even while a screen is still using it. Its job-detail result is dropped and errors never reach it, so that screen can wait forever. A child that is still in use should keep getting its own detail results, as well as errors and system errors, after being pushed out, and should hear each event once. Children nobody uses must not be kept alive, and children deliberately removed or replaced should stay cut off.

The parent treats viewModelCache as two things at once. It is a store that lets a screen find its child again, and it is also the list of recipients for model events. The first use tolerates a small limit, because a miss only means building the child again. The second does not, because a child that falls out of the cache may still belong to a screen that is waiting for an answer.

The limit is two, set in new LruCache<>(2). Once a third identifier is cached, the least recently used child goes. The class comment even states the consequence: an evicted child no longer receives any event. I read that as a description of the defect rather than a feature, since nothing tells the evicted child or its callbacks that they have been dropped.

The timing makes this easy to hit. A child is constructed with the parent and a JobDetailIdentifier, and the child's code calls searchJobDetail on the parent's searchModel with that identifier. The answer comes back later as an event, probably after a network round trip. Anything that caches two more children in the meantime evicts the first one while its request is still open.

Take identifiers A, B and C, cached in that order with no lookups between. Caching C evicts A. When the GetSearchJobDetailEvent for A arrives with one job, viewModelCache.get returns null, so the code falls to the else branch, which performs the same get again and finds null again. setTJobs is never called and neither onDataChanged nor onLoadStarted fires for A. With the new routing, A is found among the evicted children, receives the job and its callbacks get onDataChanged.

The error paths have the same hole by a different route. Both loop over viewModelCache.snapshot().values(), so in the same situation a system error tagged searchJobDetail calls onSystemError on the callbacks of B and C only. Afterwards it reaches B and C first, in the order the snapshot gives, and then A. Fixing only the result path would leave A waiting whenever its request fails, so all of these paths have to draw on the same set of recipients.

The obvious small alternative is a larger cache. That only moves the limit: with room for four, the fifth child brings the problem back, and every unused child up to the limit is held strongly. It would also change how long children live for whoever reads the public cache. I prefer to leave the capacity alone and separate who is cached from who is told.

LruCache already offers the hook I need. entryRemoved is called with evicted set to true when an entry is dropped to make space, and false when it is removed or overwritten by a put. An anonymous subclass can record the evicted child there together with its identifier. The field keeps its declared type and its name, so code that reads the cache through the parent still compiles and still sees at most two entries.

The record must not become a leak, which is why I use a WeakHashMap keyed by the child with the identifier as its value. If a screen still refers to the child, the entry stays and events arrive; if nobody does, the entry disappears after collection. This rests on the screen holding the child itself and not just having registered a callback on it, which is probably so but still has to be checked. It also assumes the identifier does not refer back to the child, since a value that did would keep its own key alive.

Keying by child rather than by identifier matters in one case. Suppose A is evicted while its screen is open, and another screen asks for A, misses, and caches a fresh child under the same identifier. Two children for A are then in use, and a result for A answers both equally well. So the lookup by identifier returns a list: the cached child first, then any evicted child whose identifier equals the event's. One callback object registered on both children would be called through each, which I accept because each child carries its own jobDetailDto.

The opposite case is an evicted child put back into the cache. LruCache gives no hook for a plain insertion, so the child can sit in both places for a while. The lookups therefore skip an evicted child already collected from the cache, and each child hears an event once. If it is later removed or replaced on purpose, entryRemoved with evicted false drops it from the record too, so an old eviction cannot bring it back as a recipient. One nuance is that clearing the whole cache with evictAll also reports evicted as true, so children still in use go on receiving events after that; I think that is the right reading, but any caller relying on it for silence should be checked.

The else branch with the second get disappears. Its onLoadStarted could only fire if another thread cached the child between two consecutive lookups, and the list makes that second attempt pointless. The empty-result branch keeps its meaning: matching children still get onLoadStarted, now including evicted ones. That name reads oddly for an empty result, but what the callback means there is a separate question and I leave it alone.

Recency should behave as it does today. The lookup by identifier still goes through viewModelCache.get, so a cached child receiving its result is marked as most recently used. The lookup for errors still starts from snapshot, which leaves the order untouched. Evicted children are never put back by the parent, because doing so would push out another child merely because an answer arrived.

LruCache is safe to use from several threads and calls entryRemoved outside its own lock, whereas WeakHashMap has no such protection. I guard the record with a synchronized block wherever it is touched, and both lookups return a fresh list so callbacks run outside that lock. That also preserves what the snapshot gives now: a callback that caches another child, and so causes an eviction in the middle of the loop, does not disturb the iteration.

A test should cache three children while holding a reference to the first, deliver a result under the first identifier, and expect its job to be set and onDataChanged to fire once, with the other two silent. The same arrangement should cover an empty result, an error and a system error. Further cases worth pinning are a child evicted and cached again, which must be told exactly once, a child evicted, cached again and then explicitly removed, which must hear nothing, and two children under one identifier, which must both be told. Collection of unused children depends on the garbage collector, so I would not assert its timing.

@@ -1,9 +1,9 @@
 /*
  * Shares one search model among keep/recommend job-detail view models and routes model events to
  * them. A single observer is registered on the search, job and system models. Error and
- * system-error events go to the callbacks of every cached view model, while job-detail results go
- * only to the view model cached under the event's identifier. viewModelCache holds at most two
- * children, so a child that has been evicted no longer receives any event from this parent.
+ * system-error events go to the callbacks of every reachable view model, while job-detail results
+ * go only to those loaded under the event's identifier. viewModelCache holds at most two children;
+ * a child evicted from it stays reachable for as long as something else still refers to it.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -17,8 +17,12 @@
 import com.garlevio.baitoru.domain.domain.models.SearchModel;
 import com.garlevio.baitoru.presentation.viewcontroller.interfaces.JobDetailCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
  * 求人詳細(キープ/おすすめ)ParentViewModel
@@ -27,7 +31,29 @@
 public class JobDetailOfKeepRecommendParentViewModel {
 
     /** Viewキャッシュ */
-    public final LruCache<Object, JobDetailOfKeepRecommendViewModel> viewModelCache = new LruCache<>(2);
+    public final LruCache<Object, JobDetailOfKeepRecommendViewModel> viewModelCache = new LruCache<Object, JobDetailOfKeepRecommendViewModel>(2) {
+
+        @Override
+        protected void entryRemoved(final boolean evicted, final Object identifier,
+                final JobDetailOfKeepRecommendViewModel oldValue, final JobDetailOfKeepRecommendViewModel newValue) {
+            synchronized (evictedViewModels) {
+                if (evicted) {
+                    evictedViewModels.put(oldValue, identifier);
+                } else {
+                    // Removed or replaced on purpose, so an earlier eviction no longer counts.
+                    evictedViewModels.remove(oldValue);
+                }
+            }
+        }
+
+    };
+
+    /**
+     * キャッシュから追い出されたViewModelとその識別子
+     *
+     * The keys are weak, so a child nobody uses any more is not kept alive. Guarded by itself.
+     */
+    private final Map<JobDetailOfKeepRecommendViewModel, Object> evictedViewModels = new WeakHashMap<>();
 
     /** 検索モデル */
     public final SearchModel searchModel;
@@ -62,9 +88,9 @@
                 if (data instanceof GetErrorEvent) {
                     // エラー処理...
                     final GetErrorEvent event = (GetErrorEvent) data;
-                    // snapshot() returns a copy, so callbacks that add or evict cache entries
-                    // don't disturb this loop, and reading it doesn't change the recency order.
-                    for (final JobDetailOfKeepRecommendViewModel viewModel : viewModelCache.snapshot().values()) {
+                    // The list is a copy, so callbacks that add or evict cache entries don't
+                    // disturb this loop, and building it doesn't change the recency order.
+                    for (final JobDetailOfKeepRecommendViewModel viewModel : getReachableViewModels()) {
                         if (viewModel != null) {
                             // 求人詳細情報を取得する
                             if ("searchJobDetail".equals(event.getEventTag())
@@ -96,9 +122,9 @@
                     // システムエラー処理。
                     final GetSystemErrorEvent event = (GetSystemErrorEvent) data;
                     // System errors are passed on only for the job-detail request, and they go to
-                    // every cached child's callbacks.
+                    // the callbacks of every reachable child, cached or evicted.
                     if ("searchJobDetail".equals(event.getEventTag())) {
-                        for (final JobDetailOfKeepRecommendViewModel viewModel : viewModelCache.snapshot().values()) {
+                        for (final JobDetailOfKeepRecommendViewModel viewModel : getReachableViewModels()) {
                             if (viewModel != null) {
                                 for (final JobDetailCallback callback : viewModel.callbacks.keySet()) {
                                     callback.onSystemError(event);
@@ -114,34 +140,20 @@
                         if (!event.getJobList().isEmpty()) {
                             // 先頭の求人情報を取得。
                             final TJobs job = event.getJobList().get(0);
-                            // LruCache.get also marks this child as most recently used, so it is
-                            // not the next one evicted.
-                            JobDetailOfKeepRecommendViewModel jobDetailOfKeepRecommendViewModel = viewModelCache.get(event.getIdentifier());
-
-                            if (jobDetailOfKeepRecommendViewModel != null) {
-                                // 既にキャッシュがある場合
-                                jobDetailOfKeepRecommendViewModel.jobDetailDto.setTJobs(job);
+                            for (final JobDetailOfKeepRecommendViewModel viewModel : findViewModels(event.getIdentifier())) {
+                                viewModel.jobDetailDto.setTJobs(job);
 
                                 // 求人情報を設定し、データ変更を通知する。
-                                for (final JobDetailCallback callback : jobDetailOfKeepRecommendViewModel.callbacks.keySet()) {
+                                for (final JobDetailCallback callback : viewModel.callbacks.keySet()) {
                                     callback.onDataChanged();
                                 }
-                            } else {
-                                // キャッシュを再取得し、存在すれば通知する。
-                                jobDetailOfKeepRecommendViewModel = viewModelCache.get(event.getIdentifier());
-                                if (jobDetailOfKeepRecommendViewModel != null) {
-                                    for (final JobDetailCallback callback : jobDetailOfKeepRecommendViewModel.callbacks.keySet()) {
-                                        callback.onLoadStarted();
-                                    }
-                                }
                             }
                         } else {
-                            // 求人情報がない場合、キャッシュがあれば通知する。
-                            final JobDetailOfKeepRecommendViewModel jobDetailOfKeepRecommendViewModel = viewModelCache.get(event.getIdentifier());
-                            // An empty result tells the matching child's callbacks that loading
+                            // 求人情報がない場合、対象のViewModelがあれば通知する。
+                            // An empty result tells the matching children's callbacks that loading
                             // has started, not that data changed.
-                            if (jobDetailOfKeepRecommendViewModel != null) {
-                                for (final JobDetailCallback callback : jobDetailOfKeepRecommendViewModel.callbacks.keySet()) {
+                            for (final JobDetailOfKeepRecommendViewModel viewModel : findViewModels(event.getIdentifier())) {
+                                for (final JobDetailCallback callback : viewModel.callbacks.keySet()) {
                                     callback.onLoadStarted();
                                 }
                             }
@@ -162,4 +174,41 @@
         observable2.addObserver(observer);
     }
 
+    /**
+     * 通知可能な全ViewModelを取得する(キャッシュ済み、追い出し済みの順)
+     */
+    private List<JobDetailOfKeepRecommendViewModel> getReachableViewModels() {
+        final List<JobDetailOfKeepRecommendViewModel> viewModels = new ArrayList<>(viewModelCache.snapshot().values());
+        synchronized (evictedViewModels) {
+            for (final JobDetailOfKeepRecommendViewModel viewModel : evictedViewModels.keySet()) {
+                // An evicted child may have been cached again, and must be told only once.
+                if (!viewModels.contains(viewModel)) {
+                    viewModels.add(viewModel);
+                }
+            }
+        }
+        return viewModels;
+    }
+
+    /**
+     * 識別子に対応するViewModelを取得する(キャッシュ済み、追い出し済みの順)
+     */
+    private List<JobDetailOfKeepRecommendViewModel> findViewModels(final Object identifier) {
+        final List<JobDetailOfKeepRecommendViewModel> viewModels = new ArrayList<>();
+        // LruCache.get also marks this child as most recently used, so it is not the next one
+        // evicted.
+        final JobDetailOfKeepRecommendViewModel cachedViewModel = viewModelCache.get(identifier);
+        if (cachedViewModel != null) {
+            viewModels.add(cachedViewModel);
+        }
+        synchronized (evictedViewModels) {
+            for (final Map.Entry<JobDetailOfKeepRecommendViewModel, Object> entry : evictedViewModels.entrySet()) {
+                if (entry.getValue().equals(identifier) && !viewModels.contains(entry.getKey())) {
+                    viewModels.add(entry.getKey());
+                }
+            }
+        }
+        return viewModels;
+    }
+
 }
